The long-press toolbar is always placed directly above the attachment, even when the attachment sits at the top of the screen and there is no room for it there. When only the space below can hold the toolbar, show it below, so it stays readable and doesn't cover the attachment.

showToolbarDropDown always passes a y offset of minus the popup height minus the view height to showAsDropDown, which lifts the toolbar into the strip above the anchor. Nothing checks whether that strip is on screen. The shared-post adapters bind their forwarded content through bindLayoutLongClick, so a long-pressed view can probably be scrolled right up to the top edge. The popup is then asked to start outside the visible area, and depending on the platform version it is probably clipped or pushed back over the attachment.

I compare the anchor's position on screen with the window's visible display frame. Both are in screen coordinates, so the status bar is accounted for without a hard-coded height. Below the view, the right y offset is simply 0, because a drop-down starts at the anchor's bottom edge. I prefer this to clamping the offset to the top of the frame, since clamping would put the toolbar over the content it belongs to. The horizontal centring needs no change.

Take a 300x100 view, a 200x80 popup and a visible frame from 60 to 1920. With the view's top at 500, the popup starts at 420, so the offset is -180 both now and afterwards. With the top at 100, the present offset is still -180 and asks for a start at 20, above the frame. Under the new rule the popup would end at 280 below the view, which fits, so the offset becomes 0 and the toolbar occupies 200 to 280.

A view taller than the screen may have room on neither side. With its top at -400 and a height of 2600, below fails as well, so I keep the present offset of -2680 and leave that case to the platform as today. A test should pin these three positions plus the exact boundaries: a popup that touches the frame's top or bottom still counts as fitting. The method's description promises a position above the view, so it has to mention the other side too.

@@ -11,6 +11,7 @@
 package app.attachment.forward;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -382,8 +383,8 @@
 
     /**
      * Builds the one- or two-button toolbar described at showToolbarAtLocation and anchors it as a
-     * drop-down, centred just above attachmentView. The context comes from the view. Throwables
-     * are not caught here, and nothing is returned.
+     * drop-down, centred just above attachmentView, or just below it when only that side has room.
+     * The context comes from the view. Throwables are not caught here, and nothing is returned.
      */
     public static void showToolbarDropDown(final View attachmentView, final Attachment attachment) {
 
@@ -462,7 +463,21 @@
         // popup/2 centres it, and y = -(popup + view height) lifts it above the view. For example,
         // a 300x100 view and a 200x80 popup give x = 50 and y = -180, placing the popup in the 80
         // px just above the view.
-        popWindow.showAsDropDown(attachmentView, -popupWidth/2 + attachmentView.getWidth()/2, -popupHeight - attachmentView.getHeight());
+        int xOff = -popupWidth/2 + attachmentView.getWidth()/2;
+        int yOff = -popupHeight - attachmentView.getHeight();
+
+        // If the popup would start above the visible frame and the space under the view can hold
+        // it, y = 0 puts it directly below the view. With room on neither side it stays above.
+        int[] location = new int[2];
+        attachmentView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        attachmentView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = location[1] - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = location[1] + attachmentView.getHeight() + popupHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            yOff = 0;
+        }
+        popWindow.showAsDropDown(attachmentView, xOff, yOff);
 
         DialogHelper.getInstance().register(popWindow);
     }
